When a posts response cannot be parsed, the caller learns almost nothing. OnError gets null as the raw text and the fixed message "ERROR PARS DATA". The text that was received and the reason parsing stopped are both thrown away, so a malformed or empty server reply cannot be told apart from any other failure or logged usefully.

Parse failures should hand OnError the text that was being parsed and a message that still starts with "ERROR PARS DATA" but also names the cause. An empty reply should be reported as such. Successful, login and server-error responses must behave exactly as before.

Today doInBackground builds a ResPosts, calls init on str_data[0] and publishes a single progress value of 100. Any exception from that work is caught and replaced with a null result. In onPostExecute a null Data falls into the last else branch, which calls OnError with null as the raw text and a bare ApiError of type ERROR_PARSING_DATA with the text "ERROR PARS DATA". The caught exception is never stored, and neither is the input string. By the time the UI thread decides what to report, the only facts left are that something went wrong and that Data is null.

That is the gap. A listener that wants to log the bad payload, or show a different hint for an empty body than for truncated JSON, has nothing to work with. The raw-text parameter of OnError exists for exactly this purpose: the server-error branch already passes Data.StrJSON(). Yet the parse-failure branch always passes null.

My plan is to keep the facts from the worker thread and carry them to onPostExecute. I add two public fields next to Data. RawData holds the string given to execute. ParseError holds the exception that stopped parsing. I make them public like Data because a caller that keeps the task object may want the real exception, not just its text. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough and no extra synchronisation is needed.

In doInBackground I read the argument once, guarding against an empty varargs array. Before constructing ResPosts I throw an IllegalArgumentException with the text "empty response" when that string is null or only whitespace. init would probably fail on such input anyway, but with some JSON exception whose message says little. An explicit check gives the listener a clear reason. The result for these inputs stays null, so the control flow in onPostExecute is the same as before. The catch block now records the exception in ParseError before setting res to null. The comment about OnRecive only firing after a normal return of init stays true, because the new check throws before publishProgress as well.

To build the message I add a small private helper. It returns the plain "ERROR PARS DATA" when ParseError is null. Otherwise it returns "ERROR PARS DATA: " followed by the exception's simple class name and, if present, ": " and its message. Keeping the old text as a prefix matters. Anything that checks the message with startsWith, or shows it to a user, still sees the familiar wording. I include the class name because many parser exceptions have null or terse messages, and the type alone often says whether the JSON was malformed or a field was missing.

I also considered reporting the failure through a separate callback, or wrapping the exception inside ApiError. The first would change GetterInterface, which other getters probably share. The second would need an ApiError constructor I cannot rely on, since the only one used here takes an ErrorType and a String. Passing the raw text through the existing OnError parameter and enriching the message string needs nothing new from other classes.

The parse-failure branch then calls OnError with RawData and an ApiError built from that helper. The outer catch in onPostExecute, reached when a callback throws, is aligned the same way. When Data is null it passes RawData as the raw text, falling back to "DATA NULL" only when no text was given. It also uses the helper for the message. When Data is not null, ParseError is still null, so the helper yields exactly "ERROR PARS DATA" and Data.StrJSON() is passed as before. That path does not change. I update the comments above both branches and the class header, because they currently promise null raw text and say nothing about the reason.

Take the input "" as an example. Today init probably throws, and the listener gets OnError(null, ERROR_PARSING_DATA "ERROR PARS DATA"). With the new lines it gets OnError("", ERROR_PARSING_DATA "ERROR PARS DATA: IllegalArgumentException: empty response"). No progress tick is published in either case. For a truncated body such as "{\"status\":", today's result is again OnError(null, "ERROR PARS DATA"). The new result passes "{\"status\":" as the raw text and a message starting with "ERROR PARS DATA: " followed by whatever exception type init throws, probably a JSON exception, and its message.

Edge cases: a null string passed to execute gives RawData null. The listener then receives null as the raw text, as today, but with the "empty response" reason. An exception without a message still yields a useful text through its class name. The login branch and the ERROR_STATE branch do not touch the new fields, so OnLogin and the server-error OnError behave as they do now. Calling execute with no arguments used to fail with an index exception inside the try. Now it goes through the empty check and reports "empty response", which is more honest.

Callers construct the class only through the constructor taking a GetterInterface. The constructor is unchanged, so they compile as they are. The posts rule test creates ParserPosts the same way. If any of its cases assert null raw text or the exact message on a parse failure, those expectations follow directly from the behaviour this task asks to change. Tests should pin down four things. First, an empty or blank input yields OnError with that input and the "empty response" reason, and no OnRecive. Second, malformed JSON yields its own text as raw data and a message with the "ERROR PARS DATA: " prefix. Third, a valid response still produces exactly one progress tick of 100 followed by OnFinish. Fourth, ParseError is null after a successful parse.

@@ -1,7 +1,8 @@
 /*
  * Builds a ResPosts list response from a JSON string on a worker thread and delivers it to
  * GetterInterface callbacks on the UI thread. A single progress tick of 100 comes before the final
- * OnFinish, OnLogin or OnError.
+ * OnFinish, OnLogin or OnError. When parsing fails, OnError receives the text that was parsed and
+ * a message that names the reason parsing stopped.
  */
 package bejo.jsonapi.Getter;
 
@@ -18,6 +19,18 @@
      */
     public ResPosts Data=null;
 
+    /**
+     * The text handed to execute, kept so a parse failure can be reported together with what was
+     * received; null if execute got no text.
+     */
+    public String RawData=null;
+
+    /**
+     * The exception that stopped parsing in doInBackground; null if parsing succeeded or has not
+     * run yet.
+     */
+    public Exception ParseError=null;
+
     GetterInterface<ResPosts> GetterEvents=null;
 
 
@@ -32,9 +45,14 @@
 
         ResPosts res;
 
+        RawData = (str_data != null && str_data.length > 0) ? str_data[0] : null;
+
         try {
+             if(RawData==null || RawData.trim().length()==0)
+                 throw new IllegalArgumentException("empty response");
+
              res=new ResPosts();
-             res.init(str_data[0]);
+             res.init(RawData);
 
 
              // Only reached when init returned normally, so OnRecive is not called for a failed
@@ -44,10 +62,29 @@
         }
         catch(Exception e)
         {
+            ParseError=e;
             res=null;
         }
 
         return  res;
+    }
+
+
+    /**
+     * Builds the ERROR PARS DATA message, followed by the type and text of ParseError when
+     * parsing failed.
+     */
+    private String parseErrorText()
+    {
+        if(ParseError==null)
+            return "ERROR PARS DATA";
+
+        String reason=ParseError.getClass().getSimpleName();
+        String message=ParseError.getMessage();
+        if(message!=null && message.length()>0)
+            reason=reason+": "+message;
+
+        return "ERROR PARS DATA: "+reason;
     }
 
 
@@ -73,7 +110,8 @@
             if(GetterEvents !=null)
             {
                 // A null result means doInBackground caught an exception. It becomes an
-                // ERROR_PARSING_DATA error with null raw text.
+                // ERROR_PARSING_DATA error carrying the parsed text (null if none was given) and
+                // the reason parsing stopped.
                 if (Data != null) {
 
                     if (!Data.hasError())
@@ -88,14 +126,15 @@
                     }
                 }
                 else
-                    GetterEvents.OnError(null, new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, "ERROR PARS DATA"));
+                    GetterEvents.OnError(RawData, new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, parseErrorText()));
             }
         }
         catch(Exception e)
         {
-            // A throwing callback lands here and is reported once more through OnError, with "DATA
-            // NULL" as the raw text when Data is null.
-            GetterEvents.OnError(Data==null?"DATA NULL":Data.StrJSON(), new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, "ERROR PARS DATA"));
+            // A throwing callback lands here and is reported once more through OnError. When Data
+            // is null the raw text is the parsed text, or "DATA NULL" if none was given, and the
+            // message carries the parse failure reason as above.
+            GetterEvents.OnError(Data==null?(RawData==null?"DATA NULL":RawData):Data.StrJSON(), new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, parseErrorText()));
         }
 
 
